In the category grid, a cell's look and its saved selection drift apart. After a cell is rebound, for example by recycling or a re-layout, a selected cell shows as unselected. The next tap "selects" it again instead of clearing it, and recycled views can keep another cell's purple text. What the user sees and taps should always match what gets saved.

Today each call to getView attaches a fresh OnClickListener that keeps its own counter `i`, starting at 0, and its own `ischoice`. The listener decides from that counter whether a tap selects or deselects, and only writes the result into `flag_map` afterwards. Right after the listener, the bind also paints the parity background, item or item2, no matter what `flag_map` holds. The text colour is never touched during a bind. The real selection lives in `flag_map`, but both the click logic and the bind ignore it.

That has visible consequences. Say position 0 is tapped once: `flag_map` holds true, and the cell shows the check background with 0xff646edc text. If the grid then rebinds that cell, the background goes back to item2 because 0 is even, while the flag stays true. The new listener starts with `i == 0`, so the next tap takes the select branch and writes true again. The user taps what looks like an unselected cell and nothing changes in the saved choice. A second tap is needed to clear it. In the other direction, a recycled view that was showing a selected cell keeps the purple text for whatever item it now shows. addILike reads `flag_map`, so what is saved can differ from what the screen suggests.

The fix I want is to make `flag_map` the only source of truth. The click reads the stored value for `index`, flips it, stores it, and then paints the cell from the new value. The bind paints background and text colour from the stored value for `position` every time. I could instead keep the counter and seed it from `flag_map` when the listener is created. But that still leaves two copies of the state that can diverge, and it does nothing for the bind's colours. Since the same painting is needed in two spots, I pull it into one small private method that sets the check background and purple text for a chosen cell. For an unchosen cell it sets white text and the parity background. The `(position + 2) % 2` test moves there unchanged.

For reading the flag I use `Boolean.TRUE.equals(...)`. `flag_map` is static, and a newer adapter could have replaced it with a map built for a different list. A missing key then reads as unselected instead of failing during unboxing. Unselected cells are now painted with white text on every bind, whereas before the first bind left the layout's own colour. The deselect branch already used white, so the layout probably uses white too, but that is worth checking. Nothing about addILike, the keys, or `my_lanmu` changes.

With the new lines, tapping position 0 stores true and shows the check look. After a rebind it still shows the check look with purple text. The next tap stores false and restores item2 with white text. Position 1, never tapped, binds to item with white text. A test should pin down three things. Select, rebind, then one tap should leave `flag_map.get(0)` false. A view recycled from a selected cell into an unselected one should show white text. addILike should return exactly the ids whose cells look selected.

@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Paints a cell from its stored selection: the check background with purple text when chosen,
+     * otherwise white text on the parity background.
+     */
+    private void showChoice(View cell, TextView tv, int position, boolean chosen) {
+        if (chosen) {
+            cell.setBackgroundResource(R.drawable.gridview_radius_button_check_item);
+            tv.setTextColor(0xff646edc);
+        } else {
+            tv.setTextColor(Color.WHITE);
+            // (position + 2) % 2 equals position % 2 for non-negative positions: odd positions
+            // use gridview_radius_button_item, even ones the item2 variant.
+            if ((position + 2) % 2 == 1) {
+                cell.setBackgroundResource(R.drawable.gridview_radius_button_item);
+            } else {
+                cell.setBackgroundResource(R.drawable.gridview_radius_button_item2);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int index = position;
@@ -97,42 +117,21 @@
         myhollder.tv_1.setText(list.get(index).get("title").toString());
         final View finalConvertView = convertView;
         final Myhollder finalMyhollder = myhollder;
-        // Each bind makes a new listener whose counter starts at 0, so the first click after
-        // binding always selects. Later clicks alternate, and deselecting restores the parity
-        // background used below.
+        // Each click flips the stored selection instead of keeping its own counter, so a cell
+        // that was rebound continues from the same state that addILike will read.
         myhollder.tv_1.setOnClickListener(new View.OnClickListener() {
-            private int i = 0;
-            Boolean ischoice = true;
-
             @Override
             public void onClick(View v) {
-                if (i == 0) {
-                    ischoice = true;
-                    finalConvertView.setBackgroundResource(R.drawable.gridview_radius_button_check_item);
-                    finalMyhollder.tv_1.setTextColor(0xff646edc);
-                    i++;
-                } else {
-                    ischoice = false;
-                    finalMyhollder.tv_1.setTextColor(Color.WHITE);
-                    // (index + 2) % 2 equals index % 2 for non-negative positions: odd positions
-                    // use gridview_radius_button_item, even ones the item2 variant.
-                    if ((index + 2) % 2 == 1) {
-                        finalConvertView.setBackgroundResource(R.drawable.gridview_radius_button_item);
-                    } else {
-                        finalConvertView.setBackgroundResource(R.drawable.gridview_radius_button_item2);
-                    }
-                    i = 0;
-                }
+                boolean ischoice = !Boolean.TRUE.equals(flag_map.get(index));
                 // Selection is recorded under the cell's position, the key that addILike reads.
                 flag_map.put(index, ischoice);
+                showChoice(finalConvertView, finalMyhollder.tv_1, index, ischoice);
             }
         });
 
-        if ((position + 2) % 2 == 1) {
-            convertView.setBackgroundResource(R.drawable.gridview_radius_button_item);
-        } else {
-            convertView.setBackgroundResource(R.drawable.gridview_radius_button_item2);
-        }
+        // Every bind restores the look of the stored selection, so a recycled view does not keep
+        // the background or text colour of the cell it showed before.
+        showChoice(convertView, myhollder.tv_1, position, Boolean.TRUE.equals(flag_map.get(position)));
         convertView.setLayoutParams(params);
         return convertView;
     }
